The homework progress list builds a fresh row for every item it shows and ignores the rows the list offers back for reuse. It also inflates each row without its parent, so the row layout's own height and margins are lost. Rows should be reused and keep their designed size.

Today getView ignores convertView. Every call creates a new ViewHolder, inflates ww_homeprogress_item with a null root, looks up all four child views and stores the holder as the row's tag. Nothing ever reads that tag back. A half-built holder pattern sits on top of a full inflate per bind, so scrolling a long homework list allocates a view tree for every row that comes on screen. The null root is the worse part. LayoutInflater only applies the root element's layout_width, layout_height and margins when it has a parent to build LayoutParams from. With null, those attributes are dropped and the list falls back to default wrap-content params. Any fixed row height or spacing in the XML does not show.

The code already suggests the fix: the holder exists and is already set as the tag. So I inflate only when convertView is null, and in that case I pass parent with attachToRoot false. Otherwise I take the holder back from the recycled view's tag. I keep the viewHolder field, which is assigned on each call as before, rather than turning it into a local. It is package-visible, and it costs nothing to leave.

The one real risk in reuse is stale state. The activity's click handler reads the item from viewHolder.layout's tag. A recycled row still carries the previous item's tag, so layout.setTag(nt) has to run on every bind and not only in the inflate branch. The same goes for the three texts. All of this binding already sits after the inflate step, so it runs for both fresh and recycled rows. I also update the comments that say convertView is never reused.

Take a list of two items, "作业一" and "作业二". Under the present lines, scrolling row 0 off and row 1 on inflates a second view tree, and neither row gets the XML's declared height. Under the new lines, the recycled view comes back as convertView. Its holder is reused, the title becomes "作业二", the start text becomes "开始日期：" plus that item's start time, and the layout tag points at the second item. A test should check that getView(1, rowFrom0, parent) returns the same view instance and that its layout tag is data.get(1).

@@ -60,34 +60,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. The viewHolder
-        // field only holds the holder from the most recent call.
-        viewHolder = new ViewHolder();
-
-        View view = listContainer.inflate(R.layout.ww_homeprogress_item, null);
-        viewHolder.homework_title = (TextView) view
-                .findViewById(R.id.homework_title);
-        viewHolder.layout = (RelativeLayout) view
-                .findViewById(R.id.layout);
-        viewHolder.homework_start_time = (TextView) view
-                .findViewById(R.id.homework_start_time);
-        viewHolder.homework_end_time = (TextView) view
-                .findViewById(R.id.homework_end_time);
-        view.setTag(viewHolder);
+        // A row is inflated only when no recycled convertView is offered; a recycled row's
+        // holder is read back from its tag. Inflating against the parent keeps the row layout's
+        // own size and margins. The viewHolder field only holds the holder from the most recent
+        // call.
+        View view = convertView;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            view = listContainer.inflate(R.layout.ww_homeprogress_item, parent, false);
+            viewHolder.homework_title = (TextView) view
+                    .findViewById(R.id.homework_title);
+            viewHolder.layout = (RelativeLayout) view
+                    .findViewById(R.id.layout);
+            viewHolder.homework_start_time = (TextView) view
+                    .findViewById(R.id.homework_start_time);
+            viewHolder.homework_end_time = (TextView) view
+                    .findViewById(R.id.homework_end_time);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         HomeWorkProgress nt = data.get(position);
         viewHolder.homework_title.setText(nt.getHomework_title());
         viewHolder.homework_start_time.setText("开始日期：" + nt.getStart_time());
         viewHolder.homework_end_time.setText("截止日期：" + nt.getEnd_time());
 
-        // The activity's videoclick reads this tag to know which homework was tapped.
+        // The activity's videoclick reads this tag to know which homework was tapped. It is set
+        // on every call so a recycled row never keeps the previous item.
         viewHolder.layout.setTag(nt);
 
         return view;
     }
 
     /**
-     * Holds references to the row's child views and is set as the row's tag.
+     * Holds references to the row's child views and is set as the row's tag, so recycled rows
+     * skip the view lookups.
      */
     private class ViewHolder {
         TextView homework_title;
